When the server rejects a promotion detail request with several validation errors, the view shows only the first error-list message and drops the rest. Show every non-empty message, one per line, so users can fix all problems at once. Fall back to responseMessage when the list holds none.

Both places that read an error list look only at the first entry. In the 2xx branch with responseCode 1000, a non-empty errorList sends getErrorList().get(0).getErrorMessage() to onErrorMessage with 1000. In the non-2xx branch, a parsed BaseResponse with a non-empty errorList sends its first entry's message with 500. Any further entries are discarded, so a form-style rejection with three problems shows one, and the user only learns of the next one after retrying. There is a second weakness too. If the first entry's message is null or empty, that value is passed on as it is, even when later entries or responseMessage hold real text.

I build the text in the same way in both places. I walk the list in server order, skip null or empty messages, and join the rest with a newline. If anything was collected, it goes to onErrorMessage with the same code as today, 1000 or 500. If nothing was collected, the existing responseMessage fallback runs. For the 1000 branch, that means falling through to the onErrorMessage(String.valueOf(responseMessage), 1000) call that already follows. For the error-body branch, it means the existing else branch. I inline the loop rather than share a helper. The two lists come from different response classes whose element types I would have to name, and each loop only uses the size()/get(i).getErrorMessage() calls the file already makes.

The edge cases mostly stay as they are. An empty list behaves as before, because the loop collects nothing and responseMessage is used. A missing list is untouched. Error-body code 1001 still goes to onUnauthorized. An exception inside the 1000 try block is still swallowed. The comment above the 1000 case describes the first-entry rule, so it has to be rewritten. Tests should cover several entries, a list of only null or empty messages, and a single entry.

Here are two examples. A 200 body with responseCode 1000 and errorList messages "Code expired" and "Limit reached" currently shows onErrorMessage("Code expired", 1000). With this change it shows onErrorMessage("Code expired\nLimit reached", 1000). A 422 error body whose list holds one entry with a null message and responseMessage "Invalid" currently passes null with 500. With this change it shows onErrorMessage("Invalid", 500).

@@ -67,16 +67,27 @@
                 Intrinsics.checkNotNull(responseMessage);
                 promotionDetailView.onErrorMessage(responseMessage, promotionDetailResponse.getResponseCode());
             } else if (responseCode != 1) {
-                // For 1000, only the first error-list entry is shown. With an empty or missing list,
+                // For 1000, every non-empty error-list message is shown, one per line, in list
+                // order. With an empty or missing list, or one holding no non-empty message,
                 // responseMessage is used instead, and String.valueOf renders a missing one as
                 // "null".
                 if (responseCode == 1000) {
                     try {
                         if (promotionDetailResponse.getErrorList() != null) {
-                            if (promotionDetailResponse.getErrorList().size() > 0) {
+                            StringBuilder errorMessages = new StringBuilder();
+                            for (int i = 0; i < promotionDetailResponse.getErrorList().size(); i++) {
+                                String errorMessage = promotionDetailResponse.getErrorList().get(i).getErrorMessage();
+                                if (errorMessage != null && !errorMessage.isEmpty()) {
+                                    if (errorMessages.length() > 0) {
+                                        errorMessages.append('\n');
+                                    }
+                                    errorMessages.append(errorMessage);
+                                }
+                            }
+                            if (errorMessages.length() > 0) {
                                 PromotionDetailView promotionDetailView2 = this.viewModel.promotionView;
                                 Intrinsics.checkNotNull(promotionDetailView2);
-                                promotionDetailView2.onErrorMessage(promotionDetailResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                                promotionDetailView2.onErrorMessage(errorMessages.toString(), 1000);
                                 return;
                             }
                             PromotionDetailView promotionDetailView3 = this.viewModel.promotionView;
@@ -162,10 +173,21 @@
                     Intrinsics.checkNotNull(responseMessage4);
                     promotionDetailView7.onUnauthorized(responseMessage4, baseResponse.getResponseCode());
                 } else if (baseResponse.getErrorList() != null) {
-                    if (baseResponse.getErrorList().size() > 0) {
+                    // Every non-empty error-list message is shown, one per line, in list order.
+                    StringBuilder errorMessages = new StringBuilder();
+                    for (int i = 0; i < baseResponse.getErrorList().size(); i++) {
+                        String errorMessage = baseResponse.getErrorList().get(i).getErrorMessage();
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            if (errorMessages.length() > 0) {
+                                errorMessages.append('\n');
+                            }
+                            errorMessages.append(errorMessage);
+                        }
+                    }
+                    if (errorMessages.length() > 0) {
                         PromotionDetailView promotionDetailView8 = this.viewModel.promotionView;
                         Intrinsics.checkNotNull(promotionDetailView8);
-                        promotionDetailView8.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
+                        promotionDetailView8.onErrorMessage(errorMessages.toString(), 500);
                     } else {
                         PromotionDetailView promotionDetailView9 = this.viewModel.promotionView;
                         Intrinsics.checkNotNull(promotionDetailView9);
